Every lookup in the computer read service binds its whole input collection into one IN list: computer ids, groups, group ids and endpoint server ids. Large tenants can pass thousands of groups or ids, and many databases reject statements with more than about a thousand IN values or bind parameters, so these reads fail exactly when the data is big. The reads should give the same results, counts and yes/no answers for any input size. The group-info lookup should also return nothing for a null or empty list instead of querying. The lookup that also takes an excluded-id list stays out of scope.

Most public methods in this read service follow the same shape. They check the input collection with CollectionUtils.isEmpty, return an empty result when there is nothing to look up, and otherwise hand the whole collection to one PgComputerRepository method. readByIds passes the ids to findAllById. getComputersByGroups and countComputersByGroups pass the group entities. getComputerIdsByGroups, getEndpointIdsByGroups, getComputerIdsByGroupsAndMaintenanceWindowNot and hasAnyWsusComputersInGroups first map the groups to their ids. readIdsByEndpointServerIds passes endpoint server ids. getComputersGroupInfoByGroupIds passes the caller's list without any check at all.

Each of these repository calls probably ends up as a single SQL statement with an IN clause and one bind parameter per element. That works for the usual handful of groups. It stops working once the collection grows past what the database accepts in one IN list or one statement. Limits around one thousand IN values, or a couple of thousand bind parameters, are common. A governance screen that works on all groups of a large estate, or a bulk read of computer ids, is exactly the case that crosses that line. The read then fails outright instead of returning data. Nothing in the service bounds the input, so the failure comes from how the service builds its queries, not from the callers.

The fix is to bound every IN list the service produces. I want one constant for the batch size, 1000, since that stays under the common limits with room to spare. I also want one private helper that turns any input collection into a list of batches no larger than that. Each affected method then loops over the batches, runs the same repository call it runs today on each batch, and combines the partial results in the way that fits its return type. List results are concatenated. Id sets are unioned. Counts are summed. The existence check stops at the first batch that answers true.

For the splitting itself, the file already uses commons-collections4 through CollectionUtils, and ListUtils.partition from the same library does exactly this on a List. The helper copies the input into an ArrayList and partitions it with MAX_IN_PARAMETERS. That needs imports for ListUtils, ArrayList and LinkedHashSet and nothing from outside the libraries already in use. I prefer this to repository-level pagination or a temporary table. Those would change the repository contract, which other code probably relies on, while the service-level loop keeps every repository signature as it is.

Duplicates need care. With one IN list, the database ignores repeated values, so passing the same group twice counts its computers once. If I split naively, two copies of a group could land in different batches, and then countComputersByGroups would count those computers twice and getComputersByGroups would return them twice. So the helper first copies the values into a LinkedHashSet, which drops repeats and keeps encounter order, and only then partitions. After that, every value is queried exactly once across all batches. The summed count equals what one big IN query would give, as long as a computer probably belongs to a single group, which findByGroupIn on a single group field suggests.

For the id-returning methods I still collect into a LinkedHashSet before building the result. getComputerIdsByGroups promises distinct ids and returns a List. Collecting the cast Long values into a LinkedHashSet and then copying to an ArrayList keeps that promise even if two batches ever overlap, and keeps first-seen order. getEndpointIdsByGroups and readIdsByEndpointServerIds already return Set<Long>, so a LinkedHashSet union fits directly. getComputerIdsByGroupsAndMaintenanceWindowNot gets the same treatment as getComputerIdsByGroups. It still dereferences maintenanceWindow only after the empty check, now inside the loop, so its doc comment stays true.

readByIds and getComputersByGroups return entities, so they just add each batch's results to an ArrayList. findAllById has no guaranteed order today, so concatenating batches does not weaken any ordering promise. A List of ComputerGroup is a valid argument wherever the current Collection of groups is accepted, so the calls compile the same way.

hasAnyWsusComputersInGroups becomes a loop that calls existsByGroupIdsAndDiscoverySourceType per batch, still passing DiscoverySourceType.WSUS.name(), and returns true as soon as one batch says so. If no batch says so it returns false. The answer matches the single query, and in the common positive case it usually costs only one round trip.

getComputersGroupInfoByGroupIds is the odd one out. Its comment says it has no empty check. If it is to be batched, it has to go through the helper, and the helper cannot take a null. An empty list would also produce zero batches and an empty result anyway. So I add the same CollectionUtils.isEmpty guard the other methods use and return Collections.emptyList(). That is a visible change for a caller passing null or an empty list. Today the null or empty list reaches the repository, where an empty IN list is at best a wasted query and at worst invalid SQL on some databases. Now the caller gets an empty list without a query. The old comment becomes false, so it is replaced with one describing the guard and the batching.

findByGroupInAndMaintenanceWindowNotAndIdNotIn stays as it is. Its computerIdsNotChange list is used in a NOT IN. A NOT IN cannot be split into independent queries whose results are simply combined: each batch would only exclude its own slice of ids. Handling it properly needs a different repository query or in-memory filtering. Its group parameter is also a Set, and the repository method may well be typed on Set, so passing List batches might not even compile. That method keeps its single query and its existing comment, and I leave it for separate work rather than half-fix it here.

Two examples make the difference concrete. readByIds with 2500 distinct ids today issues one findAllById with 2500 bind values, and that fails on a database that caps IN lists at 1000. With the change it issues three calls with 1000, 1000 and 500 ids and returns the concatenated entities. countComputersByGroups with the list [g1, g1] today runs one count over IN (g1, g1), which counts g1's computers once. With the change the helper reduces it to the single batch [g1], runs one count and returns the same number. Small inputs below the batch size always produce exactly one repository call with the same values as before, so the usual path behaves as it does now, apart from repeated values being dropped before binding.

Edge cases: the empty and null checks in each method run before the helper, so no method ever loops over zero batches by accident, and results for empty input are unchanged. Null elements survive the LinkedHashSet copy just as they would have been bound before. The transactional and @PermitAll annotations stay on the same methods. getComputer and bringData are untouched.

Tests should pin down the batching boundaries with a mocked repository. 1000 ids should give one call. 1001 ids should give two calls of 1000 and 1. 2500 ids should give three calls. Duplicates spread across a large input must not produce extra calls or double counts. hasAnyWsusComputersInGroups should stop after the first true batch and return false only when every batch is false. getComputersGroupInfoByGroupIds should return an empty list for null and for an empty list without calling the repository. getComputerIdsByGroups should return each id once even if two batches report it.

@@ -15,8 +15,10 @@
 import com.branovia.patchgovernance.repositories.PgComputerRepository;
 import com.branovia.patchgovernance.repositories.dto.PgComputerGroupInfoRepositoryDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,6 +26,7 @@
 import javax.annotation.security.PermitAll;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -33,6 +36,12 @@
     @Autowired
     private PgComputerRepository computerRepository;
 
+    /**
+     * Largest number of values bound into a single IN list. Several databases reject IN lists or
+     * statements with more values than this, so longer input collections are queried in batches.
+     */
+    private static final int MAX_IN_PARAMETERS = 1000;
+
     @Override
     @PermitAll
     @Transactional(readOnly = true)
@@ -49,7 +58,11 @@
             return Collections.emptyList();
         }
 
-        return computerRepository.findAllById(ids);
+        List<PgComputer> computers = new ArrayList<>();
+        for (List<Long> batch : partition(ids)) {
+            computers.addAll(computerRepository.findAllById(batch));
+        }
+        return computers;
     }
 
     @Override
@@ -61,7 +74,11 @@
             return Collections.emptyList();
         }
         // Returns whole entities, whereas getComputerIdsByGroups returns only distinct ids.
-        return computerRepository.findByGroupIn(groups);
+        List<PgComputer> computers = new ArrayList<>();
+        for (List<ComputerGroup> batch : partition(groups)) {
+            computers.addAll(computerRepository.findByGroupIn(batch));
+        }
+        return computers;
     }
 
     @Override
@@ -72,9 +89,13 @@
             return Collections.emptyList();
         }
         // Each id the query returns is converted to a Long with JpaUtil.castToLong.
-        return computerRepository.findDistinctIdsByGroupIn(groups.stream().map(ComputerGroup::getId).collect(Collectors.toList()))
-                .stream().map(JpaUtil::castToLong)
-                .collect(Collectors.toList());
+        Set<Long> ids = new LinkedHashSet<>();
+        for (List<Long> batch : partition(groups.stream().map(ComputerGroup::getId).collect(Collectors.toList()))) {
+            computerRepository.findDistinctIdsByGroupIn(batch)
+                    .stream().map(JpaUtil::castToLong)
+                    .forEach(ids::add);
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -84,7 +105,11 @@
         if (CollectionUtils.isEmpty(groups)) {
             return Collections.emptySet();
         }
-        return computerRepository.findDistinctEndpointIdsByGroupIn(groups.stream().map(ComputerGroup::getId).collect(Collectors.toList()));
+        Set<Long> endpointIds = new LinkedHashSet<>();
+        for (List<Long> batch : partition(groups.stream().map(ComputerGroup::getId).collect(Collectors.toList()))) {
+            endpointIds.addAll(computerRepository.findDistinctEndpointIdsByGroupIn(batch));
+        }
+        return endpointIds;
     }
 
     @Override
@@ -93,7 +118,11 @@
             return Collections.emptySet();
         }
 
-        return this.computerRepository.findIdsByEndpointServerIds(endpointServerIds);
+        Set<Long> ids = new LinkedHashSet<>();
+        for (List<Long> batch : partition(endpointServerIds)) {
+            ids.addAll(this.computerRepository.findIdsByEndpointServerIds(batch));
+        }
+        return ids;
     }
 
     /**
@@ -104,9 +133,13 @@
         if (CollectionUtils.isEmpty(groups)) {
             return Collections.emptyList();
         }
-        return computerRepository.findDistinctIdsByGroupInAndMaintenanceWindowIdNot(groups.stream().map(ComputerGroup::getId).collect(Collectors.toList()), maintenanceWindow.getId())
-                .stream().map(JpaUtil::castToLong)
-                .collect(Collectors.toList());
+        Set<Long> ids = new LinkedHashSet<>();
+        for (List<Long> batch : partition(groups.stream().map(ComputerGroup::getId).collect(Collectors.toList()))) {
+            computerRepository.findDistinctIdsByGroupInAndMaintenanceWindowIdNot(batch, maintenanceWindow.getId())
+                    .stream().map(JpaUtil::castToLong)
+                    .forEach(ids::add);
+        }
+        return new ArrayList<>(ids);
     }
     
     @Transactional(readOnly = true)
@@ -115,15 +148,26 @@
         if (CollectionUtils.isEmpty(groups)) {
             return 0L;
         }
-        return computerRepository.countByGroupIn(groups);
+        long total = 0L;
+        for (List<ComputerGroup> batch : partition(groups)) {
+            total += computerRepository.countByGroupIn(batch);
+        }
+        return total;
     }
 
     @Transactional(readOnly = true)
     @PermitAll
     public List<PgComputerGroupInfoRepositoryDto> getComputersGroupInfoByGroupIds(List<Long> groupIds) {
-        // Unlike the other group queries, this one has no empty check and hands groupIds straight
-        // to the repository.
-        return computerRepository.findAllGroupInfoByGroupIds(groupIds);
+        // Like the other group queries, a null or empty id list gives an empty list without
+        // querying; longer lists are queried in batches.
+        if (CollectionUtils.isEmpty(groupIds)) {
+            return Collections.emptyList();
+        }
+        List<PgComputerGroupInfoRepositoryDto> groupInfo = new ArrayList<>();
+        for (List<Long> batch : partition(groupIds)) {
+            groupInfo.addAll(computerRepository.findAllGroupInfoByGroupIds(batch));
+        }
+        return groupInfo;
     }
 
     @Override
@@ -141,9 +185,12 @@
             return false;
         }
         // The WSUS discovery source type is passed as its enum name string.
-        return computerRepository.existsByGroupIdsAndDiscoverySourceType(
-                groups.stream().map(ComputerGroup::getId).collect(Collectors.toList()),
-                DiscoverySourceType.WSUS.name());
+        for (List<Long> batch : partition(groups.stream().map(ComputerGroup::getId).collect(Collectors.toList()))) {
+            if (computerRepository.existsByGroupIdsAndDiscoverySourceType(batch, DiscoverySourceType.WSUS.name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Transactional(readOnly = true)
@@ -155,6 +202,15 @@
         }
         // Only groups is checked for emptiness; computerIdsNotChange is passed through as it is.
         return computerRepository.findByGroupInAndMaintenanceWindowNotAndIdNotIn(groups, maintenanceWindow, computerIdsNotChange);
+    }
+
+    /**
+     * Splits values into lists of at most MAX_IN_PARAMETERS elements. Duplicates are dropped first,
+     * keeping encounter order, so that no value is queried, and no row counted, twice across
+     * batches.
+     */
+    private static <T> List<List<T>> partition(Collection<T> values) {
+        return ListUtils.partition(new ArrayList<>(new LinkedHashSet<>(values)), MAX_IN_PARAMETERS);
     }
 
     /**
